The partial search dialog forgets which direction was chosen. Someone who keeps looking for earlier connections, section after section, has to pick that direction again every time, and one missed tap sends them to the wrong overview. The dialog should open with the direction that was confirmed last while the app is running. Before anything has been confirmed it should look as it does today, and a dialog that is dismissed without OK must not count.

`PartialSearchConfirmListener` asks the dialog body one thing when OK is tapped: whether `radio_ps_earlier` is checked. The answer goes into `createPartialSearchRequest`, the overview is shown, and the value is then gone. Nothing in the class writes back to the dialog body, so each new dialog starts from whatever its layout selects. The need follows from that: the direction tends to be a habit for a person comparing trips, yet it is treated as a fresh question for every section.

The listener is the right owner for this. It already knows the button, it alone learns that a choice was really confirmed, and it receives the dialog body in its constructor. `PartialSearchClickListener` creates it while it sets up the OK button, so the body exists by then and the dialog has probably not been shown yet. Selecting the remembered direction at construction therefore needs no new parameter, and that Java call keeps compiling as it is. What still has to be checked is that the click listener does not set a direction of its own afterwards, because that would override mine.

For storage I choose a nullable Boolean in a private companion object, `lastEarlier`. Null means nothing has been confirmed yet, and then I leave the buttons alone, so the first dialog keeps its present look without my having to know which direction the layout prefers. Writing it to preferences would also survive a restart, but a direction picked days ago is a poor guess for a new trip, and it would add a stored setting for a small convenience.

Selecting has to work both ways. Setting `isChecked` to false on the earlier button would make OK mean later, but it could leave the dialog with no button marked. So I go through the `RadioGroup` that probably holds the buttons: I take the earlier button or the first other radio button, depending on the remembered value, and call `check` with its id, which also clears the previous one. If the parent is not a `RadioGroup`, or no matching button is found, the dialog simply stays as its layout made it. A third radio button in the group would make "the first other one" ambiguous, but the question is only earlier or later.

Take a layout that starts on later. A user switches to earlier and taps OK, then opens the dialog for another section. Today the second dialog starts on later again, and tapping OK straight away passes `earlier` as false. With the change `lastEarlier` is true, the earlier button is checked when the listener is built, and the same quick OK passes true. If the user then confirms later, `lastEarlier` becomes false and the third dialog opens on later, even if the layout were to start on earlier.

The value is stored after the two early returns in `onClick`, so an OK that starts no search leaves the memory untouched, and a cancelled dialog never reaches this code. A test should pin down four things: an untouched first dialog, earlier carried over to the next one, later carried over against a layout that starts on earlier, and no carry-over without OK. Since the state lives as long as the process, such tests must not depend on their order.

@@ -40,17 +40,40 @@
 internal fun partialSearchContext(params: ConnectionRequestParams) =
     (if (params.isDeparture) "F|" else "B|") + (params.start?.extId ?: params.start?.name)
 
-/** OK in the partial search dialog: the overview shows the earlier or later connections from the section's start. */
+/**
+ * OK in the partial search dialog: the overview shows the earlier or later connections from the section's start.
+ * The dialog opens with the direction confirmed last; until one is confirmed, the layout's own choice stands.
+ */
 class PartialSearchConfirmListener(val view: de.talnolor.ui.view.ProductLineView, val dialogBody: android.view.View) :
     android.content.DialogInterface.OnClickListener {
+    private val earlierButton = dialogBody.findViewById<android.widget.RadioButton>(de.talnolor.android.R.id.radio_ps_earlier)
+
+    init {
+        lastEarlier?.let { preselect(it) }
+    }
+
     override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
         val item = view.partialSearchListener as? ConnectionDetailsAdapter.SectionItem ?: return
         val fragment = item.adapter.fragment
         val params = fragment.requestParams ?: return
-        val earlier = dialogBody.findViewById<android.widget.RadioButton>(de.talnolor.android.R.id.radio_ps_earlier).isChecked
+        val earlier = earlierButton.isChecked
+        lastEarlier = earlier
         val screen = ConnectionOverviewScreen()
         screen.arguments = ConnectionOverviewScreen.Arguments.createArguments(
             createPartialSearchRequest(item.connection, item.sectionIndex, earlier, params), false, false, null, true, false)
         FragmentUtils.getNavigation(fragment).show(screen, 7)
     }
+
+    /** Checks the dialog's button for the direction; its group clears the other one. */
+    private fun preselect(earlier: Boolean) {
+        val group = earlierButton.parent as? android.widget.RadioGroup ?: return
+        val button = (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { it is android.widget.RadioButton && (it === earlierButton) == earlier } ?: return
+        group.check(button.id)
+    }
+
+    private companion object {
+        /** Whether the direction confirmed last was "earlier"; null until one is confirmed, kept while the app runs. */
+        var lastEarlier: Boolean? = null
+    }
 }
